The history screens load their list once, when the screen is created, and never again unless a load fails and the user taps retry. A provider who leaves the app and comes back much later still sees the rows from the first load, even though points, balance or referral history may have changed in the meantime. Each history screen should be able to opt in to reloading on return once its data is older than a chosen time. The rows already on screen should stay until the new reply replaces them. Screens that do not opt in must behave exactly as today.

Today the base history screen has a single moment at which it talks to the server: onCreate reads the user id from the shared preferences and calls listarHistorico, which hides the error view, shows the progress bar, clears the adapter and sends the GET with the subclass's path, params and tag. After that, the only way the list is ever requested again is the retry listener inside onError. Once a load succeeds, the list is frozen for as long as the activity lives, which on Android can be a long time when the user switches to another app and returns.

That is a real gap for these screens specifically, because what they show is a running history: points earned, balance movements, referrals, ratings. None of that is static. The screen has no notion of how old its data is, and it offers no hook for a subclass to say that its data goes stale. So the need comes from the file's own job, not from a generic lifecycle concern.

I want the reload to be opt-in and tunable per screen, so I add a non-abstract hook, getValidadeHistorico, returning the number of milliseconds a loaded list stays current. Its default is -1, meaning never reload, which keeps every current subclass behaving exactly as it does now without touching it. Making it abstract would break all four existing subclasses, and a plain boolean would force every screen that opts in to reload on every return, even one that comes back after two seconds. A validity in milliseconds covers both: 0 reloads on every return, a positive value reloads only when the data is older.

For the trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on top of the first; onRestart runs only when a stopped activity comes back, which is exactly the "user returned" case. It calls super.onRestart first, since BaseActivity may probably rely on it.

To know the age I record ultimaCarga, the SystemClock.elapsedRealtime of the last successful decode. I use elapsedRealtime instead of wall-clock time so a user changing the device clock cannot make the data look fresh or ancient. SystemClock needs a new import from android.os. ultimaCarga starts at 0, and elapsedRealtime counts from boot, so if the first load failed, any return counts as stale and an opted-in screen reloads on its own, which seems right. The timestamp is taken after decodeLista returns, so a reply that fails to decode does not count as a fresh load.

I also need to avoid stacking requests. If the user leaves while the first load is still running and comes back quickly, onRestart must not send a second GET with the same tag. A carregando flag is set just before makeRequest and cleared at the top of both onSuccess and onError; onRestart returns early while it is true. The flag is cleared in onSuccess before decodeLista, because a decode failure ends in onError and clears it there too, so it cannot get stuck.

The visual side matters. listarHistorico currently sets the adapter to null before every load, which is right for the first load and for a retry (the comment says so, to avoid stale rows after an error), but on a background reload it would blank a perfectly good list and flash the progress bar over nothing. So listarHistorico gains a manterLinhas argument. onCreate and the retry pass false and keep today's clearing; onRestart passes true, leaving the rows in place until the reply swaps in a new adapter. I update the comment above the clearing to say which loads clear and which do not, and the usuarioId comment to say reloads on return reuse the stored id just as retries do.

Keeping rows creates one edge case in onSuccess. The current code only sets an adapter for a non-empty list and shows the empty view for an empty one; a null list shows nothing. With kept rows, an empty or null reply would leave the old rows under the empty view, or visible with no message. So before the existing branch I clear the adapter whenever the decoded list is null or empty. For the first load and retries this changes nothing, since the adapter is already null at that point; it only matters when rows were kept. On error during a background reload, showErrorView probably hides the data view as it does today, and the retry then clears the rows as before.

Two examples with a subclass returning 60000. The list loads at elapsedRealtime 10000. The user leaves and returns at 40000: today nothing happens, and with the new lines 40000 − 10000 = 30000 is below 60000, so nothing happens either. The user leaves again and returns at 80000: today the rows from 10000 are still shown; with the new lines 70000 is at least 60000, so listarHistorico(true) runs, the progress bar shows over the old rows, and the reply replaces them and moves ultimaCarga to the new time. For any subclass that keeps the default of -1, onRestart returns immediately and the screen is identical to today.

The header comment at the top of the file and the description of listarHistorico are updated so the lifecycle description stays true: loads happen in onCreate, on retry, and, when a validity is given, in onRestart. onDestroy still cancels by getTag, which covers a reload on return the same way it covers the first load, since both use the same tag.

A test should pin down that with the default validity a stop and restart sends no request; that with a validity of 0 a restart after a finished load sends exactly one GET and does not clear the adapter before the reply; that a restart while a request is pending sends nothing; that a reload returning an empty list drops the old rows and shows the empty message; and that a reply whose decode throws leaves ultimaCarga unchanged so the next return reloads again.

@@ -4,13 +4,15 @@
  * and sends a GET. historicoVolleyCallback decodes the reply through decodeLista and shows either
  * the subclass adapter or the empty message. An error shows a message with a retry that calls
  * listarHistorico again. onDestroy cancels by getTag, so getTag must return the same value on
- * every call.
+ * every call. When the subclass gives a validity through getValidadeHistorico, onRestart reloads
+ * the list once it is older than that, keeping the rows on screen until the reply arrives.
  */
 package br.com.wellaren.cluberlibrary.prestador.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -55,9 +57,17 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Read once in onCreate. Retries reuse this value.
+     * Read once in onCreate. Retries and reloads on return reuse this value.
      */
     private long usuarioId;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean carregando;
+    /**
+     * SystemClock.elapsedRealtime of the last successfully decoded load, 0 before the first one.
+     */
+    private long ultimaCarga;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,14 @@
         // 0 when no user id was saved.
         usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
 
-        listarHistorico();
-    }
-
-    private void listarHistorico() {
+        listarHistorico(false);
+    }
+
+    /**
+     * Sends the GET for the history. With manterLinhas the rows on screen stay until the reply
+     * replaces them, which avoids a blank list while a reload on return is running.
+     */
+    private void listarHistorico(boolean manterLinhas) {
         String endPoint = getString(R.string.server_url_webservices) + getCaminho();
         Map<String, String> params = new HashMap<>();
         // The base class adds no params of its own. The map holds only what the subclass puts in
@@ -94,8 +108,12 @@
 
         hideErrorView();
         progressBar.setVisibility(View.VISIBLE);
-        // The old rows are dropped before each load, so a retry does not show stale ones.
-        recyclerView.setAdapter(null);
+        // The old rows are dropped before the first load and each retry, so a retry does not show
+        // stale ones. A reload on return keeps them until the reply arrives.
+        if (!manterLinhas) {
+            recyclerView.setAdapter(null);
+        }
+        carregando = true;
         VolleyController.getInstance(activity)
                 .makeRequest(Request.Method.GET, endPoint, params, historicoVolleyCallback, getTag());
     }
@@ -104,9 +122,16 @@
         @Override
         public void onSuccess(JSONObject response) throws JSONException {
             progressBar.setVisibility(View.GONE);
+            carregando = false;
 
             // Decoded before the activity and null checks.
             List<T> lista = decodeLista(response);
+            ultimaCarga = SystemClock.elapsedRealtime();
+
+            // Rows kept by a reload on return are dropped unless new ones replace them.
+            if (lista == null || lista.isEmpty()) {
+                recyclerView.setAdapter(null);
+            }
 
             // A null list shows neither rows nor the empty view.
             if (activity != null && lista != null) {
@@ -122,6 +147,7 @@
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "historicoVolleyCallback: onError: " + errorMessage);
             progressBar.setVisibility(View.GONE);
+            carregando = false;
 
             String msg = errorMessage.getMessage();
             // An empty server message falls back to the subclass's default error text.
@@ -129,11 +155,24 @@
             showErrorView(msg, new ErrorView.RetryListener() {
                 @Override
                 public void onRetry() {
-                    listarHistorico();
+                    listarHistorico(false);
                 }
             });
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long validade = getValidadeHistorico();
+        // A negative validity turns the reload off. A load still running is left to finish.
+        if (validade < 0 || carregando) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - ultimaCarga >= validade) {
+            listarHistorico(true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -170,4 +209,14 @@
      * String resource used when the server's error message is empty.
      */
     protected abstract int getMsgErro();
+
+    /**
+     * Milliseconds for which a loaded list stays current when the user comes back to the screen,
+     * for example from another app. Once it is older, onRestart reloads it, keeping the rows on
+     * screen until the reply arrives. 0 reloads on every return. The default, -1, never reloads,
+     * so the list is only loaded in onCreate and on retry.
+     */
+    protected long getValidadeHistorico() {
+        return -1;
+    }
 }
